The entry loop in the shop loader spells out the same "read this field if present, otherwise use a default" expression four times, with the key written twice in each. Adding or changing a field means copying that pattern again. Reading an optional field should be written once, with loading results unchanged.

For each JSON object in the entries array, load reads four fields: type, id, cost and count. Each one uses the same shape: `obj.has(key) ? obj.get(key).getAsX() : fallback`. The fallbacks are "item" for type, null for id, and 1 for both cost and count. The key appears twice in every expression, so a typo in only one of the two copies would quietly read the wrong field or always fall back. The duplication also makes the one real difference between the lines, the default value, harder to pick out.

I want two small private static helpers, one returning a String and one returning an int. Each takes the object, the key and the fallback. The loop then states each field once with its default. I prefer two typed helpers over a single generic one taking an accessor. Gson's JsonElement offers getAsString and getAsInt directly, and a functional parameter would add noise for only two types.

Behaviour has to stay exactly as it is. The helpers still call getAsString and getAsInt on whatever value is present, so malformed values throw as they do today. Take `{"id":"x","count":"abc"}`: getAsInt throws a NumberFormatException, load logs it, and the loop ends, leaving the earlier entries in place. The id fallback stays null, so the `if (idStr == null) continue;` skip still works. For example, `{"cost":3}` is skipped both before and after. Likewise `{"id":"minecraft:apple","cost":2}` yields type from "item", cost 2 and count 1 under both versions. The comment about type, cost and count defaults stays accurate, and so does the one about unreadable values ending the loop.

No caller-facing API changes; getEntries and find are untouched. A test should load a file containing the default entries plus one entry with only an id. It should check that the type/id/cost/count strings come out as "ITEM"-style defaults with cost 1 and count 1, assuming ShopEntryType prints that way. It should also check that a non-numeric cost still stops the load after the earlier entries.

@@ -52,15 +52,15 @@
                     if (!el.isJsonObject()) continue;
                     JsonObject obj = el.getAsJsonObject();
                     // A missing type falls back to "item"; cost and count below fall back to 1.
-                    String typeStr = obj.has("type") ? obj.get("type").getAsString() : "item";
+                    String typeStr = stringOr(obj, "type", "item");
                     ShopEntryType type = ShopEntryType.fromString(typeStr);
-                    String idStr = obj.has("id") ? obj.get("id").getAsString() : null;
+                    String idStr = stringOr(obj, "id", null);
                     // Entries without an id are skipped. A value that cannot be read as the
                     // expected type, or an id the ResourceLocation constructor rejects, throws and
                     // ends the loop.
                     if (idStr == null) continue;
-                    int cost = obj.has("cost") ? obj.get("cost").getAsInt() : 1;
-                    int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
+                    int cost = intOr(obj, "cost", 1);
+                    int count = intOr(obj, "count", 1);
 
                     ENTRIES.add(new ShopEntry(type, new ResourceLocation(idStr), cost, count));
                 }
@@ -68,6 +68,18 @@
         } catch (Exception e) {
             Vilagershop.LOGGER.error("Failed to load shop config", e);
         }
+    }
+
+    // Reads key as a string, or returns fallback when the key is absent. A present value that
+    // cannot be read as a string still throws.
+    private static String stringOr(JsonObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    // Reads key as an int, or returns fallback when the key is absent. A present value that
+    // cannot be read as an int still throws.
+    private static int intOr(JsonObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
     }
 
     /**
